The component's constructor spells out the same steps twice to build its two-entry provider maps, one for the signal and renderer providers and one for the first pair of setters. Express that construction once, so that size and entries cannot drift apart, while the resulting maps stay the same.

The constructor builds rendererSignals and primarySetters with the same four statements each: ask ux6.q for a map with the argument 2, put two entries, and pass the map to new kd6. Only the keys and values differ. Each copy leaves behind a raw LinkedHashMap local that matters for those few lines and then stays in scope for the rest of the constructor. The 2 also has to agree with the number of put calls in each copy, and nothing ties the two together except the reader's attention.

I move the sequence into a private static method, twoEntryMap, that takes exactly two key and value pairs. With the count fixed by the signature, the 2 and the two put calls sit next to each other in one place. I prefer this to a varargs version, which would accept an odd number of arguments and need a check of its own. The comment above the setters mentions a g80 builder for the larger setter map, but using it here would change how these maps are built, and I would have to confirm it gives an equivalent result. The parameters are Object because one map uses xl5 constants as keys and the other uses strings, and the raw map already accepts both.

For the first map, the present lines put xl5.SIGNALS with signalsProvider and then xl5.RENDERER with rendererProvider; the new call passes the same pairs in the same order, so the kd6 receives the same two entries. For the second, "setAppMeasurementNPA" still goes in before "setInspectorServerData", each with its own setter. The only shift is that the keys and values are evaluated before ux6.q runs instead of after, which should not matter, as they are constants and locals that already exist.

The locals rendererSignals and primarySetters keep their names and type, so signalRenderer and whatever consumes the setters need no change. The existing comments also remain true, since each map is still sized for two entries and wrapped in kd6. A test should pin down that both maps hold exactly their two keys, in the present order, each leading to its own provider, because a swapped pair of Object arguments would still compile.

@@ -166,10 +166,7 @@
         // The map is sized for its two entries, keyed by xl5.SIGNALS and xl5.RENDERER, and is then
         // wrapped in kd6 so that signalRenderer can combine it with the same loadState used by
         // signalSource.
-        LinkedHashMap rendererSignalMap = ux6.q(2);
-        rendererSignalMap.put(xl5.SIGNALS, signalsProvider);
-        rendererSignalMap.put(xl5.RENDERER, rendererProvider);
-        kd6 rendererSignals = new kd6(rendererSignalMap);
+        kd6 rendererSignals = twoEntryMap(xl5.SIGNALS, signalsProvider, xl5.RENDERER, rendererProvider);
         // Reuses loadState rather than building a new one, so the signal renderer and the signal
         // source read the same load state.
         cl4 signalRenderer = new cl4(loadState, rendererSignals, (byte) 19);
@@ -210,10 +207,7 @@
         // The setters are split across two maps keyed by method-style names: two entries here and
         // nine in the g80 builder. The two maps are then merged in allSetters, and adLoader
         // receives the result.
-        LinkedHashMap primarySetterMap = ux6.q(2);
-        primarySetterMap.put("setAppMeasurementNPA", appMeasurementNpaSetter);
-        primarySetterMap.put("setInspectorServerData", inspectorServerDataSetter);
-        kd6 primarySetters = new kd6(primarySetterMap);
+        kd6 primarySetters = twoEntryMap("setAppMeasurementNPA", appMeasurementNpaSetter, "setInspectorServerData", inspectorServerDataSetter);
         this.requestContext = dd6.b(new ow4(requestModule, parentComponent.g, (byte) 1));
         tq4 cookieSetter = new tq4(this.requestContext, (byte) 6);
         ks4 renderInBrowserSetter = new ks4(parentComponent.h0, (byte) 6);
@@ -571,4 +565,14 @@
     public final lv4 i() {
         return (lv4) this.adLoader.i();
     }
+
+    /**
+     * Puts the two providers into a map sized for them, in argument order, and wraps it in kd6.
+     */
+    private static kd6 twoEntryMap(Object firstKey, Object firstProvider, Object secondKey, Object secondProvider) {
+        LinkedHashMap entries = ux6.q(2);
+        entries.put(firstKey, firstProvider);
+        entries.put(secondKey, secondProvider);
+        return new kd6(entries);
+    }
 }
